Switching ranks in the store rank list always sends the reader back to the first book, even when returning to a rank they had already scrolled through. If the screen is recreated, the list also reopens on the rank it was first created with, not the one last selected.

Each rank should keep its own reading place: going back to a rank shows the same books as before, and a rank opened for the first time starts at the top. The selected rank and those places should survive recreation. Selecting the rank already on display should still return to the top.

Two things are lost today, and both come from the fragment not knowing which rank is on display. onRankSelected begins with scrollToPosition(0), then loads the list at index i into the adapter, and i is forgotten when the method returns. initData takes its index from KEY_RANKID in the arguments, and onRankSelected never updates those arguments.

A concrete case shows the first loss. The reader is in rank 0 with the row at adapter position 12 partly scrolled off, its top 30 pixels above the list's edge. They select rank 1 and then rank 0 again. Under the present lines, both calls scroll to position 0, so rank 0 comes back at its first book. With the new lines, leaving rank 0 stores position 12 with offset -30, assuming the row has no top margin and the list no top padding. Rank 1 has nothing stored and opens at the top, and returning to rank 0 asks the layout manager for position 12 at offset -30.

The second loss needs a recreated fragment. StoreRankContainerFragment creates this one through newInstance with its checkedId, so KEY_RANKID holds the rank that was checked at that moment. If that was 0 and the reader later selects rank 2, initData after recreation loads rank 0 again. It may do worse than that: the RecyclerView probably restores its own scroll state by its view id, which would put rank 2's scroll position onto rank 0's books.

The root of the fix is therefore a currentRankId field. onCreate sets it from the saved state when there is one, and otherwise from the arguments with the same default of 0. initData then reads the field instead of the arguments. This also covers the case where only the view is rebuilt while the fragment instance lives on: onCreate does not run again, the field still holds the last selection, and initData loads that rank.

For the places, I keep a map from rank index to a small RankPosition holding the first visible adapter position and its pixel offset. I considered storing the layout manager's own saved state object per rank, since it already describes a scroll position. However, how that object combines with a scroll request that is still pending depends on the library version. scrollToPositionWithOffset simply replaces any earlier pending request, so the result of two quick switches is predictable. The offset has to match what that method expects, so I take the decorated top of the row, subtract its top margin and then subtract the list's top padding.

I also thought about recording the place each time scrolling stops, because the fragment already observes scroll states. That observer delivers through observeOn, so an idle event can arrive after the rank has changed, and the place would be stored under the wrong rank. Reading the place synchronously inside onRankSelected, before currentRankId moves, avoids that. I call stopScroll first so that a running fling cannot carry on into the next rank's list. Today scrollToPosition does that implicitly, but scrollToPositionWithOffset on the layout manager does not.

The subtle case is a second switch before any layout has run, which can happen if the list is hidden or if two selections arrive in the same frame. The rows attached at that point still belong to an earlier rank. Going from 0 to 1 to 2 without a layout would then store rank 0's position as rank 1's place. To prevent this, onLayoutChildren records currentRankId in laidOutRankId after super has placed the children, and the place is stored only when the two values are equal. In that example laidOutRankId is still 0 when rank 1 is left, so nothing is written for rank 1.

The same check gives the right answer for 0 to 1 to 0 without a layout. Leaving rank 1 stores nothing, and the place recorded for rank 0 is restored. I do not reuse needsRefresh for this, because it describes a pending exposure check, not which rank's rows are attached. The assignment to laidOutRankId must also come before the early return on needsRefresh, since every layout pass counts and not only those that trigger a check.

Selecting the rank that is already on display keeps its present meaning: the list goes to the top and the data is set again. A rank whose bookList is null is also treated as it is now. The adapter is not given new data, so the old rows stay and scroll to the top. In that case currentRankId must not move, because the rows on screen still belong to the previous rank and their place would otherwise be filed under the wrong index.

An index outside books still throws from get. The one difference is order: the lookup now comes before any scrolling, so a bad index fails before the list or the selection has changed, whereas today the list is asked to scroll to the top first. The exception is the same, and a caller passing a valid index sees no difference from this.

For recreation, onSaveInstanceState writes currentRankId and the stored places. The places go into one int array, three values per rank, so rank 0 at position 12 with offset -30 becomes 0, 12, -30. onCreate reads it back in steps of three. An int array needs no Parcelable class and stays small, because it grows only with the number of ranks visited. The result itself comes from the arguments, so the saved indexes refer to the same books list as before.

I do not store the place of the rank on display when saving, and initData does not restore one. The RecyclerView's own view state should cover that rank, and it now lands on the right list because initData loads the selected rank. Restoring an entry from the map there could be harmful: if the view is rebuilt while the instance survives, the entry may date from an earlier visit and compete with the newer view state. It still has to be checked that the container does not select the same rank again while it restores its buttons, since that would count as a reselection and go to the top.

Exposure tracking needs no new rule. onRankSelected still sets needsRefresh, and the check runs after super has laid out the children, so it looks at the rows at the restored place. shownNtuIds is still not cleared on a switch, so returning to the middle of a rank does not report books with a recorded sid a second time. Books above the restored place are simply not on screen, and so they are not checked until the reader scrolls up to them.

A test should pin down several sequences on a list long enough to scroll. Rank 0 scrolled, then 1, then 0 must return to the same first position and offset, while rank 1 starts at position 0 on its first visit. Selecting 0 while 0 is shown must go to the top. Selecting 1 and then 2 before a layout must leave no place for rank 1. Recreating the fragment after selecting rank 2 must load rank 2 even though KEY_RANKID is 0, and a later switch to rank 0 must still find its old place. A rank with a null bookList must leave the current selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one rank from a NewRankResultBean passed in the arguments, and reports each
- * newly visible book to NtuActionTracer as a SHOW action. initData loads the rank at the given
- * index into RankListAdapter, and onRankSelected swaps in another rank from the same result.
+ * newly visible book to NtuActionTracer as a SHOW action. initData loads the current rank into
+ * RankListAdapter, and onRankSelected swaps in another rank from the same result. Each rank keeps
+ * its own scroll position while others are shown; the selected rank and those positions are saved
+ * with the instance state.
  * Exposure checks run through ExposureUtils with itemCallback in four cases: after a layout pass
  * while needsRefresh is set, when scrolling stops, on refreshList and on resume. shownNtuIds holds
  * the sids already tracked, so each book is reported once until refreshList clears the list.
@@ -42,6 +44,10 @@
 
         private const val KEY_RANKID = "KEY_RANKID"
 
+        private const val KEY_SELECTED_RANK = "KEY_SELECTED_RANK"
+
+        private const val KEY_RANK_POSITIONS = "KEY_RANK_POSITIONS"
+
         /**
          * rankId must be an index into result.books; StoreRankContainerFragment passes its checked
          * button id, which is such an index.
@@ -80,11 +86,52 @@
      */
     private var needsRefresh = true
 
+    /**
+     * The first visible adapter position of a rank, and the distance in pixels of that row from
+     * the top of the list.
+     */
+    private class RankPosition(val index: Int, val offset: Int)
+
+    /**
+     * Index into rankResult.books of the rank held by the adapter.
+     */
+    private var currentRankId = 0
+
+    /**
+     * The rank whose rows were attached by the last layout pass. It differs from currentRankId
+     * between a switch and the next layout, when the attached rows still belong to an older rank.
+     */
+    private var laidOutRankId = -1
+
+    private val rankPositions = mutableMapOf<Int, RankPosition>()
+
     val shownNtuIds = mutableListOf<String>()
 
     override fun registerPresenter(): Class<out IPresenter>? = BasePresenter::class.java
 
     override fun getLayoutId() = R.layout.layout_list_recycler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialRankId = arguments?.getInt(KEY_RANKID, 0) ?: 0
+        currentRankId = savedInstanceState?.getInt(KEY_SELECTED_RANK, initialRankId) ?: initialRankId
+        // Three values per rank, in the order written by onSaveInstanceState.
+        savedInstanceState?.getIntArray(KEY_RANK_POSITIONS)?.let { saved ->
+            for (n in saved.indices step 3) {
+                rankPositions[saved[n]] = RankPosition(saved[n + 1], saved[n + 2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the rank on display is left to the view state of the RecyclerView.
+        outState.putInt(KEY_SELECTED_RANK, currentRankId)
+        val positions = rankPositions.flatMap { (rankId, position) ->
+            listOf(rankId, position.index, position.offset)
+        }
+        outState.putIntArray(KEY_RANK_POSITIONS, positions.toIntArray())
+    }
 
     override fun initData() {
         rankResult = arguments?.getParcelable(KEY_RESULT) as? NewRankResultBean
@@ -96,12 +143,11 @@
             return
         }
         gender = (arguments?.getInt(KEY_GENDER, 1) ?: 1)
-        val rankId = arguments?.getInt(KEY_RANKID, 0) ?: 0
-        // get throws if rankId is past the end of books; the emptiness check above only guarantees
-        // that index 0 exists.
-        val book: List<Book>? = rankResult?.books?.get(rankId)?.bookList
+        // get throws if currentRankId is past the end of books; the emptiness check above only
+        // guarantees that index 0 exists.
+        val book: List<Book>? = rankResult?.books?.get(currentRankId)?.bookList
         book?.let {
-            adapter?.setData(book,gender,rankResult?.books?.get(rankId)?.description)
+            adapter?.setData(book,gender,rankResult?.books?.get(currentRankId)?.description)
         }
         hasData = true
     }
@@ -112,6 +158,7 @@
         layoutManager = object :LinearLayoutManager(context){
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
+                laidOutRankId = currentRankId
                 // The check runs after super has laid out the children, so the visible rows are in
                 // place; clearing the flag keeps ordinary relayouts from checking again.
                 if(!needsRefresh){
@@ -225,11 +272,43 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the current rank, unless its rows have not been laid out yet.
+     */
+    private fun rememberPosition() {
+        val manager = layoutManager ?: return
+        if (laidOutRankId != currentRankId)
+            return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        rankPositions[currentRankId] = RankPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        val position = rankPositions[currentRankId]
+        if (position == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     fun onRankSelected(i:Int){
         // shownNtuIds is kept, so books already reported under another rank are not reported
-        // again; an out-of-range i throws from get.
-        recyclerView?.scrollToPosition(0)
+        // again; an out-of-range i throws from get before anything has changed.
         val rankList:List<Book>? = rankResult?.books?.get(i)?.bookList
+        if (i == currentRankId || rankList == null) {
+            // The rows on screen stay those of the current rank, so the list only goes to the top.
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.stopScroll()
+            rememberPosition()
+            currentRankId = i
+            restorePosition()
+        }
         rankList?.let {
             adapter?.setData(rankList,gender,rankResult?.books?.get(i)?.description)
         }
